The OTP screen reads the phone number from its launch intent in two separate places. The two copies disagree on what a missing number looks like: one falls back to an empty string, the other to null. One of them also hides a field of the same name. The handling of the typed code similarly passes through a placeholder value and a throwaway variable. Tidy this up so the number is obtained in one way, with one meaning for "missing", and no state is kept that nobody needs. Behaviour for users and callers must stay exactly as it is.

The activity needs the phone number twice: createContentFragment passes it to OTPAuthenticationFragment.newInstance, and onCreate decides from it whether to ask for a code. Both methods carry their own copy of the same steps: call getIntent, check for null, check hasExtra for mobile_number, then call getStringExtra. Anyone changing the extra's name or the way it is read has to remember both copies, and nothing in the compiler would complain if only one were changed.

The copies are also not quite the same. In createContentFragment a local variable starts as an empty string and shadows the mobileNumber field, and a comment is needed to explain that. In onCreate the field itself is assigned, and it starts as null. So with no extra, the fragment is given an empty string while the field stays null. That difference does no harm today, because onCreate tests with TextUtils.isEmpty, which treats null and empty alike, but it makes a reader stop and work out whether the distinction matters.

I want a single private method, readMobileNumber, that returns the extra when it is present and an empty string when it is absent. The empty string is the right fallback to keep, because it is the one that leaves this class: it goes to the fragment, and changing it to null could matter there. On the onCreate side, moving from null to empty for a missing extra changes nothing, since the guard gives the same answer for both and sendOtpMessage is not called in either case.

Once reading is in one place, the field has no real job. It only carries the number from onCreate to sendOtpMessage, which is called right there. Passing the number as a parameter makes that dependency plain and removes the shadowing altogether. The alternative is to keep the field and have createContentFragment fill it, but that makes correctness depend on whether the fragment is built before or after onCreate reaches its check. super.onCreate probably triggers the fragment's creation, yet I prefer not to lean on that order. Reading the intent afresh each time is what both methods already do, so the helper keeps that.

The code handler has a smaller version of the same clutter. otpInt is declared as 0 before the try and then overwritten by Integer.parseInt as the first statement inside it, so the 0 is never used by the validation. Declaring it at the point of parsing says what is meant. returnIntent is created only to be passed to setResult on the next line, so the new Intent can go straight into that call. The parse still comes before OtpManager.getInstance, and setResult still comes before finish.

Take a launch with mobile_number set to "5550100". Now, the local in createContentFragment and the field in onCreate both end up as "5550100", the fragment receives it and a message is sent to it. Afterwards both calls to readMobileNumber return "5550100", with the same two effects. Take a launch without the extra: now the fragment gets an empty string, the field is null, and nothing is sent; afterwards both places see an empty string and still nothing is sent. For a typed "0042", validateOTP receives 42 before and after.

One case deserves care: an extra that is present but holds null. hasExtra is true there, and getStringExtra returns null in both present copies. The helper does not convert that to an empty string, so the fragment still gets null and the emptiness check still prevents sending. I keep that on purpose, because the aim is only to state the existing rule once. The existing remark about an absent extra moves to the helper, where it remains true and no longer has to mention shadowing.

Callers are unaffected. OtpLookupJobTest builds an explicit intent for this activity class, and neither the class name nor the mobile_number key changes. A test worth having would launch the activity with a number, without the extra, and with an empty one, and pin that a send is requested only in the first case and with exactly that number. A second would pin that an accepted code yields RESULT_OK with a non-null result intent and a finishing activity.

@@ -26,8 +26,6 @@
  */
 public class OTPAuthenticationActivity extends ToolbarActivity implements OTPAuthenticationFragment.OTPScreenUICallback {
 
-    private String mobileNumber = null;
-
     /**
      * Only a false result is acted on; a true result shows nothing. onPause and onResume toggle
      * this callback's validity around the activity's visible period.
@@ -44,29 +42,18 @@
 
     @Override
     protected BaseCompactFragment createContentFragment() {
-
-        Intent intent = getIntent();
-        // Local copy shadowing the field, so an absent extra gives the fragment an empty string.
-        String mobileNumber = "";
-        if (intent != null && intent.hasExtra("mobile_number")) {
-            mobileNumber = intent.getStringExtra("mobile_number");
-        }
-
-        return OTPAuthenticationFragment.newInstance(mobileNumber);
+        return OTPAuthenticationFragment.newInstance(readMobileNumber());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("mobile_number")) {
-            mobileNumber = intent.getStringExtra("mobile_number");
-        }
+        String mobileNumber = readMobileNumber();
 
         // No code is sent when the number is missing or empty.
         if (!TextUtils.isEmpty(mobileNumber)) {
-            sendOtpMessage();
+            sendOtpMessage(mobileNumber);
         }
 
         showCrossOnHomeButton(true);
@@ -88,14 +75,11 @@
     public void onShowOrderButtonClick(String otp) {
         // Integer.parseInt drops leading zeros, so "0042" is validated as 42; input such as "12a4"
         // throws NumberFormatException, which is only logged, so no field error appears.
-        int otpInt = 0;
-
         try {
-            otpInt = Integer.parseInt(otp);
+            int otpInt = Integer.parseInt(otp);
             OtpManager manager = OtpManager.getInstance();
             if (manager.validateOTP(otpInt)) {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
+                setResult(RESULT_OK, new Intent());
                 finish();
             } else {
                 // The lookup succeeds only if the fragment was added with its simple class name as
@@ -112,7 +96,18 @@
         }
     }
 
-    private void sendOtpMessage() {
+    /**
+     * Reads the mobile_number extra of the launch intent; an absent extra gives an empty string.
+     */
+    private String readMobileNumber() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("mobile_number")) {
+            return intent.getStringExtra("mobile_number");
+        }
+        return "";
+    }
+
+    private void sendOtpMessage(String mobileNumber) {
         OtpManager manager = OtpManager.getInstance();
         manager.sendMessage(mobileNumber, otpCallback);
     }
